The pay-rate member search is forgotten whenever the list is delivered again. If I search for a name and the data is then reloaded, for example after coming back from a member's pay rate, every member is listed again although I never cleared the search. The same happens when the screen is stopped and started again, and when I type while the list is still loading. Please keep the current search in force for each newly loaded list until the text changes or the screen's view is created anew. Matching rules should stay as they are.

The search text has only a momentary effect today. onSearchQueryChanged passes it to filterMembers, which filters the data of the current Success state and gives the result to viewModel.publishMembers. After that call the fragment no longer holds the text anywhere. The Success branch of the collector calls showMembers(it.data) with whatever the state contains, so each delivered Success replaces a filtered list with the complete one.

There are three ways to reach that branch with a search in progress. The first is onDataBack, which calls viewModel.refresh() so that changes show up in the list, and which probably leads to a new Success. The second is a stop followed by a start: the collection sits inside repeatOnLifecycle, and since getRateState() also offers a value, it is most likely a StateFlow, which hands its current value to each new collector. The third is typing before the data has arrived.

Take a Success with the members Anna, Dan and Peter, and the query "an". The search publishes Anna and Dan, because both lowercased names contain "an". When the user returns and the same three members are delivered again, the present Success branch shows all three, without any change to the query. With the query remembered, that branch filters first and shows Anna and Dan. If the reload brings Dan back renamed to Tom, only Anna remains, which is correct for the new data.

The loading case goes wrong in a quieter way. If the user types "pet" while the state is Loading, the safe cast to Resource.Success gives null, filterMembers receives a null list, and nothing is published. That is reasonable in itself, but the text is then lost, and the later Success shows Anna, Dan and Peter. In the new version the text is stored before the state is examined, so the same Success shows only Peter. Nothing is published during Loading, exactly as before.

The cause is therefore a missing piece of state, and I add it as a private searchQuery field in the fragment, empty at first. An empty query is a safe starting value because every string contains the empty string, so a user who never searches still gets the complete list. Clearing the text works by the same rule: onSearchQueryChanged stores "", and both the immediate result and the next reload contain every member.

I considered sending the reloaded list through publishMembers as well, so that both kinds of update would take one route. That would make the Success branch depend on a second delivery through the members LiveData, and the complete list could still appear briefly before it. Keeping the query in the view model would be another option, but it means changing a class that other screens may share, for something that only this fragment needs. Filtering directly where the Success is shown is smaller and produces the right list the first time.

To use the matching rule in both places, filterMembers has to return its result instead of publishing it. It now takes a non-null list and returns the members that match, in the order in which they came. The null case moves to onSearchQueryChanged, which returns early when there is no Success data. The comparison itself does not change: it is still a substring match on lowercased names, with no trimming of the query. As the function is private, its new signature affects nobody outside this class.

The lifetime of the field needs care, because a fragment instance can outlive its view. If a second view were created for the same instance, a query from the first one could filter a list whose search text is empty. I therefore reset searchQuery in onViewCreated, before bindListeners() runs. If the search view restores its own text afterwards, it probably reports it through the listener and the field is set again, though that is worth checking on a device. The members LiveData may still hand its last list to a new view; I leave that behaviour alone.

Some comments have to follow the behaviour. The header should say that the text is remembered and applied to later successful states, and the comment on onSearchQueryChanged should explain what happens to text entered outside a Success. For callers, nothing changes in how the fragment is obtained: ReportsTeamFragment creates it with PayRateSettingsFragment.create(), and that still takes no arguments. What a user notices is only that reloaded lists respect the search.

A test should deliver a Success with the three members, search for "an", deliver a second Success and expect Anna and Dan. It should also send "pet" during Loading, check that nothing is published, and expect only Peter once the data arrives. Two further cases are worth pinning down: a stop and start with "an" active keeps the two matches, and clearing the query before a reload brings back all three members in their original order.

@@ -2,9 +2,11 @@
  * Shows team members for pay-rate settings, with search, and opens a member's pay-rate screen. The
  * view model's rate state drives the screen: success lists members, error shows the error view,
  * loading shows a loading list, and the null state asks the view model to refresh. Search text
- * filters the members from the last successful state and passes the result to the view model. A
- * separate members LiveData is observed as well, and its lists are shown directly. A click opens a
- * child fragment for members whose pay rates may be viewed, and otherwise shows a dialog.
+ * filters the members from the last successful state and passes the result to the view model. The
+ * text is also remembered, so members from a later successful state are filtered by it before they
+ * are shown. A separate members LiveData is observed as well, and its lists are shown directly. A
+ * click opens a child fragment for members whose pay rates may be viewed, and otherwise shows a
+ * dialog.
  */
 package tech.branozo.atto.ui.settings.payrate.presentation
 
@@ -44,6 +46,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Last text reported by the search, exactly as typed. It is empty until the user searches, and
+     * an empty query keeps every member.
+     */
+    private var searchQuery: String = ""
+
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
     /**
@@ -72,6 +80,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A query typed into an earlier view of this fragment must not filter the list of this one.
+        // Reset before the listeners are bound, so text reported from now on is kept.
+        searchQuery = ""
         bindListeners()
         setupHeader()
         observeState()
@@ -87,12 +98,14 @@
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED. It is cancelled on stop and
-            // starts again on the next start.
+            // starts again on the next start, when the current state can be delivered once more.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getRateState().collect {
                     when (it) {
                         is Resource.Success -> {
-                            showMembers(it.data)
+                            // The state always holds the full list, so the active search is
+                            // applied again on every delivery
+                            showMembers(filterMembers(query = searchQuery, members = it.data))
                         }
                         is Resource.Error -> {
                             showErrorState()
@@ -179,26 +192,29 @@
         } }
 
     /**
-     * Filters only the data of a Success state. In any other state the list is null, so nothing is
-     * published and the shown list stays as it was.
+     * Remembers the text for later Success states, and filters the data at once if the current
+     * state is a Success. In any other state nothing is published and the shown list stays as it
+     * was. The remembered text is then applied when the next Success arrives.
      */
     override fun onSearchQueryChanged(text: String) {
-        filterMembers(
-            query = text,
-            members = (viewModel.getRateState().value as? Resource.Success)?.data
-        )
-    }
-
-    private fun filterMembers(query: String, members: List<PayRateMember>?) {
+        searchQuery = text
+        val members = (viewModel.getRateState().value as? Resource.Success)?.data ?: return
+        viewModel.publishMembers(filterMembers(query = text, members = members))
+    }
+
+    /**
+     * Returns the members whose name matches the query, in the order given. It publishes and shows
+     * nothing itself, so the caller decides where the result goes.
+     */
+    private fun filterMembers(query: String, members: List<PayRateMember>): List<PayRateMember> {
         // Case-insensitive substring match on the name. For example, "an" matches "Anna" and
         // "Dan", and an empty query keeps every member.
-        members?.filter { it.name.lowercase().contains(query.lowercase()) }?.let { members ->
-            viewModel.publishMembers(members)
-        }
-    }
-
-    /**
-     * Reloads the state when data comes back, so any changes show up in the list.
+        return members.filter { it.name.lowercase().contains(query.lowercase()) }
+    }
+
+    /**
+     * Reloads the state when data comes back, so any changes show up in the list. An active search
+     * stays applied to the reloaded members.
      */
     override fun onDataBack(tag: Any?) {
         viewModel.refresh()
